When the selected heart-rate device has been removed, starting a scan or reconnecting only reports an idle status. The manager keeps the removed device's addresses, bond target and retry count, so later work could still go after it. Both commands should forget that device before reporting idle.

Kinds 0 and 1 both ask `refreshSelection()` first, and when it returns false they do nothing except call `publishStatus` with `PairingState.IDLE`. The message for kind 1 even says that automatic reconnection has stopped, yet this branch touches none of the state that reconnection probably depends on: `deviceAddress`, `pendingAddress`, `reconnectAttempts` and `bondStateMachine`. `refreshSelection()` might clear some of these itself, which still has to be checked, but repeating the assignments would be harmless.

Suppose `deviceAddress` and `pendingAddress` both hold AA:BB:CC:DD:EE:FF, `reconnectAttempts` is 3, and `refreshSelection()` returns false without touching them. Under the present lines, either kind publishes idle and leaves both addresses and the count of 3 in place, with the bond state machine not reset. Under the new lines, both addresses are null, the count is 0 and `bondStateMachine.reset()` has run by the time the same idle message goes out. The fitness devices screen runs kind 0 through `runOnMainThread`, and it still gets the same status text when the device is gone.

I clear the state before `publishStatus`, because a listener that reacts to the idle status should not read the old address. Calling `disconnect(true)` here would be a broader answer, but it could add status events or tear down a link in a branch that today only reports. Forgetting the target is the smaller step and matches what the message claims. The four statements are short enough to sit in each branch, and the class comment has to change because it says these kinds only publish a status.

In kind 1 the removal check comes before the `connecting` check, so the cleanup also runs while an attempt is in progress. That is right for a removed device, though callbacks of that attempt should be checked for how they handle a null `deviceAddress`. Tests should run kinds 0 and 1 with `refreshSelection()` returning false, once with `connecting` true for kind 1, and assert the cleared fields, the reset and the unchanged message. A case where it returns true should confirm that a scan or reconnect still starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one heart-rate manager command, picked by kind, when invoked as a no-argument function.
- * Kinds 0 and 1 first call refreshSelection and, if it returns false, only publish an idle status.
+ * Kinds 0 and 1 first call refreshSelection and, if it returns false, clear the previous target and
+ * its retry count, then publish an idle status.
  * Otherwise kind 0 clears the target and starts a long scan, and kind 1 reconnects to the address
  * stored in prefs. Kind 2 disconnects and clears scan state, kind 3 and any unlisted kind detach
  * listeners before disconnecting, and kind 4 returns persistPrimarySelection's result instead of
@@ -14,6 +15,12 @@
         when (kind) {
             0 -> {
                 if (!manager.refreshSelection()) {
+                    // The selected device is gone, so keep nothing that later work could
+                    // reconnect to. Clear it before listeners see the idle status.
+                    manager.deviceAddress = null
+                    manager.pendingAddress = null
+                    manager.reconnectAttempts = 0
+                    manager.bondStateMachine.reset()
                     manager.publishStatus(PairingState.IDLE, "心率设备已移除 · 请主动重新接入")
                 } else {
                     manager.deviceAddress = null
@@ -30,6 +37,12 @@
             }
             1 -> {
                 if (!manager.refreshSelection()) {
+                    // Same cleanup as kind 0; here it also applies while an attempt is in
+                    // progress.
+                    manager.deviceAddress = null
+                    manager.pendingAddress = null
+                    manager.reconnectAttempts = 0
+                    manager.bondStateMachine.reset()
                     manager.publishStatus(PairingState.IDLE, "心率设备已移除 · 自动重连已停止")
                 } else if (!manager.connecting) {
                     manager.deviceAddress = null
